Pushed air-pressure readings from the weather station land on the wrong read-outs. A message on the location's WS-AP topic is written into the turbine's active-power text, the power value and the power gauge, labelled "(kWh)", while the station's air-pressure view never changes after the first answer. The turbine's own active power (TAP) has no pushed update at all. Station air pressure should update the station view, in the same format and unit as the station answer. Pushed turbine active power should update the power read-outs with the unit the turbine answer gave.

The live path works like this. After the first JSON answer, the fragment binds the MQTT service and subscribes to everything under "TAS/WA/<LOCATION>/". Each pushed message then reaches onPostExecute as a payload and topic pair. That method compares the topic against `site` plus a suffix. For turbine readings the suffix is `wt_name` plus a key: SWITCH, RSpd, TRCTP, PF, CUME and TS. Each of these is a key the turbine answer carries inside windTurbineData. One branch is different: it matches `site + "WS-AP"`, with no turbine name in it.

That branch is the problem. In the station answer, windStationDetails holds WS, WD, WAD, RWD, AH, AP and ATemp. AP there is the air pressure, rendered into airPressureValueTextView with its unit. So a "WS-AP" topic is, by the naming the station answer uses, the station's air pressure. The push branch instead builds an active-power string with a hard-coded "(kWh)", which is an energy unit and not a power unit. It writes that into wt_activePowerValueTextView, copies the raw payload into wt_powerValueTextView, and drives wt_powerGaugeView from it.

A pressure of about a hundred kPa therefore moves the turbine's power gauge. It also overwrites the active power the turbine answer showed. Meanwhile the real station pressure view keeps the value from the first answer forever. The field comment on the station read-outs even says they are never filled from pushed messages, which is consistent with the misrouting.

Turbine active power has the opposite gap. The turbine answer carries it as TAP, with a value and a unit. Yet no branch listens for a turbine-specific active-power topic. Every other turbine key is matched as `site + wt_name + "-" + key`, so the publisher probably sends active power on `wt_name + "-TAP"`. That topic is already covered by the "#" subscription, so nothing about the subscription has to change.

The fix follows from that. I split the one branch into two. The first matches `site + wt_name + "-TAP"` and does what the old branch did for power: it sets the active-power text, the power value text and then the gauge. The order stays the same, so a non-numeric payload still updates both texts, and the caught NumberFormatException only leaves the gauge unchanged. I keep that comment, attached to the new branch. The second branch keeps matching `site + "WS-AP"`, but writes only to airPressureValueTextView and touches no power read-out or gauge.

The formatting matters as much as the routing. The turbine answer renders active power as white bold value text followed by "(unit)", with the unit taken from TAP. The station answer renders air pressure the same way, with the unit from AP. A pushed value should look like the value it replaces. So the fragment has to remember those two units from the answers. I add two fields, `wt_powerUnit` and `ws_airPressureUnit`. The turbine answer sets the first from `tapObj.getString("unit")`, a call that path already makes earlier for wt_powerUnitTextView, so no new exception can arise there. The station answer sets the second from `apObj.getString("unit")`.

To keep the answer markup and the push markup from drifting apart, I put each string in a small helper: `activePowerHtml(value)` and `airPressureHtml(value)`. Both answer paths and both push branches use them. The helpers produce character for character the string the answer paths build today. That string is the white font tag, the bold value, a space, then the white font tag around "(" plus the unit plus ")". So the first render of each answer does not change.

I considered deriving the unit from wt_powerUnitTextView's text instead of keeping a field. But that text already has the parentheses baked in. It also holds whatever the demo path wrote, and parsing a view back into a value is fragile. A plain string field filled where the answer is read is simpler.

I also considered leaving the old dark "#3b3b3b" push markup for the active-power branch. That would give the same read-out two looks depending on where the value came from, and it is exactly the "(kWh)" string that is wrong. The other push branches (RSpd, TRCTP, PF, TS) keep their current markup. They are not part of this misrouting, and I don't want to widen the change.

Ordering raises an edge case. The subscription starts after the first answer registers the service, but that first answer may be the station one. A TAP push can then arrive before the turbine answer has given a unit, and likewise for WS-AP before the station answer. The fields therefore need sensible defaults. I use "kVA" and "kPa", the same units the demo path labels power and air pressure with. Once an answer arrives, its unit wins.

If the station answer throws on a later key after AP (for example a missing ATemp value), the unit is already stored. That is harmless, because it is still the unit the server gave for air pressure.

Could a turbine name collide with the station prefix? A turbine called "WS" would have topics like "…/WS-TAP" and "…/WS-SWITCH", but never "…/WS-AP" for the turbine itself, because every turbine topic ends in one of the known keys. The two new branches cannot both match one topic.

Some comments become false and need mending. The station read-out field comment now has to say that air pressure is also updated from pushes. The subscription comment says onPostExecute filters by turbine and suffix; it now also filters station air pressure by its WS- prefix.

Two examples, with location "site" and turbine "T1". A push of "101.3" on "TAS/WA/SITE/WS-AP" today shows "101.3 (kWh)" in dark grey as active power, sets the power value to "101.3" and moves the power gauge to 101.3; air pressure stays stale. Afterwards air pressure shows "101.3 (kPa)" in white, or the station answer's unit, and the power read-outs and gauge are left alone. A push of "850.2" on "TAS/WA/SITE/T1-TAP" today matches nothing and is dropped. Afterwards active power shows "850.2 (kVA)", or the turbine answer's unit, the power value reads "850.2" and the gauge target becomes 850.2. A test should deliver a WS-AP broadcast and assert that the power gauge target and the power texts are unchanged while air pressure changes. It should also send a TAP payload of "abc" and check that both texts update while the gauge does not.

@@ -68,8 +68,8 @@
 
 
 	/**
-	 * Weather station read-outs; they are filled from a station answer or from the demo values,
-	 * never from pushed messages.
+	 * Weather station read-outs; they are filled from a station answer or from the demo values.
+	 * Of them only the air pressure is also updated from pushed messages, on the WS-AP topic.
 	 */
 	private TextView  temperatureValueTextView,humidityValueTextView,airPressureValueTextView,windSpeedValueTextView,windDirectionValueTextView,
 	windAirDensityValueTextView,windRelativeDirectionValueTextView;
@@ -81,6 +81,13 @@
 	private TextView wt_voltagel1ValueTextView,wt_voltagel2rValueTextView,wt_currentl1ValueTextView,wt_currentl2ValueTextView,wt_freqValueTextView,
 	wt_powerValueTextView,wt_powerUnitTextView,wt_energyValueTextView,wt_energyUnitTextView,wt_activePowerValueTextView,wt_reactivePowerValueTextView,wt_generatorRpmValueTextView,
 	wt_rotorRpmValueTextView,wt_powerFactorValueTextView,wt_locNameValueTextView,wt_descrTextView,wt_venderValueTextView,wt_modelValueTextView,wt_turbineStatusValueTextView;
+	
+	/**
+	 * Units given by the last turbine answer for TAP and the last station answer for AP; pushed
+	 * active power and air pressure values are shown with them. Until an answer gives them they
+	 * are the units the demo values use.
+	 */
+	private String wt_powerUnit = "kVA", ws_airPressureUnit = "kPa";
 	
 	/**
 	 * Frame animation taken from windImageView's background; it is started once in onCreateView
@@ -337,15 +344,20 @@
 		        	 String rotorText = "<font  color=\"#3b3b3b\"><b>" + result[0]  + "</b></font>"  +" <font color=\"#4E4E4E\"> (rpm)</font>";
 		      		 wt_rotorRpmValueTextView.setText(Html.fromHtml(rotorText)); 
 		        	
-				}else if(result[1].equalsIgnoreCase(site + "WS-AP")){
-		        	
-					String apText = "<font  color=\"#3b3b3b\"><b>" + result[0]  + "</b></font>"  +" <font color=\"#4E4E4E\"> (kWh)</font>";
-			      	wt_activePowerValueTextView.setText(Html.fromHtml(apText)); 
-					// Both text views are set before parsing, so a non-numeric payload still
-					// updates them, and the NumberFormatException caught below leaves only the
-					// gauge unchanged.
+				}else if(result[1].equalsIgnoreCase(site + wt_name + "-TAP")){ // Active power
+		        	
+					// Same markup and unit as the TAP part of a turbine answer. Both text views
+					// are set before parsing, so a non-numeric payload still updates them, and the
+					// NumberFormatException caught below leaves only the gauge unchanged.
+			      	wt_activePowerValueTextView.setText(Html.fromHtml(activePowerHtml(result[0]))); 
 					wt_powerValueTextView.setText(result[0]);
 					wt_powerGaugeView.setTargetValue(Float.parseFloat(result[0]));
+		        	
+				}else if(result[1].equalsIgnoreCase(site + "WS-AP")){ // Station air pressure
+		        	
+					// AP is the weather station's air pressure, so it updates the station view
+					// alone and never touches the turbine's power read-outs or gauge.
+					airPressureValueTextView.setText(Html.fromHtml(airPressureHtml(result[0])));
 		        	
 				}else if(result[1].equalsIgnoreCase(site + wt_name + "-TRCTP")){ //Reactive power
 		        	
@@ -730,6 +742,22 @@
 	  }
 	
 	/**
+	 * Markup for the active power read-out, shared by the turbine answer and pushed TAP values so
+	 * both look alike; the unit is the one last given for TAP.
+	 */
+	private String activePowerHtml(String value) {
+		return "<font  color=\"#FFFFFF\"><b>" + value  + "</b></font>"  +" <font color=\"#FFFFFF\">(" + wt_powerUnit + ")</font>";
+	}
+	
+	/**
+	 * Markup for the station's air pressure read-out, shared by the station answer and pushed
+	 * WS-AP values; the unit is the one last given for AP.
+	 */
+	private String airPressureHtml(String value) {
+		return "<font  color=\"#FFFFFF\"><b>" + value  + "</b></font>"  +" <font color=\"#FFFFFF\">(" + ws_airPressureUnit + ")</font>";
+	}
+	
+	/**
 	 * Handles each JSON answer, chosen by "msg": "failed" toasts the server's reason, "error"
 	 * toasts a fixed text, and "success" fills the turbine or the station views. A missing key or
 	 * a bad number throws into the final catch, which also skips the receiver setup below for that
@@ -797,7 +825,9 @@
 						  wt_turbineStatusValueTextView.setTextColor(Color.RED);
 						}
 						
-						 String apText = "<font  color=\"#FFFFFF\"><b>" + tapObj.getString("value")  + "</b></font>"  +" <font color=\"#FFFFFF\">(" + tapObj.getString("unit") + ")</font>";
+						 // Kept so that pushed TAP values are shown with the unit of this answer.
+						 wt_powerUnit = tapObj.getString("unit");
+						 String apText = activePowerHtml(tapObj.getString("value"));
 					  	 String rpText = "<font  color=\"#FFFFFF\"><b>" + wtJsonObj.getString("TRCTP")   + "</b></font>"  +" <font color=\"#FFFFFF\"> (KVA)</font>";
 					  	 String rotorText = "<font  color=\"#FFFFFF\"><b>" +  wtJsonObj.getString("RSpd") + "</b></font>"  +" <font color=\"#FFFFFF\"> (rpm)</font>";
 					  	 String generatorText = "<font  color=\"#FFFFFF\"><b>" +  wtJsonObj.getString("TS")   + "</b></font>"  +" <font color=\"#FFFFFF\"> (rpm)</font>";
@@ -855,7 +885,9 @@
 						 String awdText = "<font  color=\"#FFFFFF\"><b>" +  awdObj.getString("value")  + "</b></font>"  +" <font color=\"#FFFFFF\">(" + awdObj.getString("unit") + ")</font>";
 						 String rwdText = "<font  color=\"#FFFFFF\"><b>" +  rwdObj.getString("value")  + "</b></font>"  +" <font color=\"#FFFFFF\">°</font>";
 						 String ahText = "<font  color=\"#FFFFFF\"><b>" +  ahObj.getString("value") + "</b></font>"  +" <font color=\"#FFFFFF\">" + ahObj.getString("unit") + "</font>";
-						 String apText = "<font  color=\"#FFFFFF\"><b>" +  apObj.getString("value")  + "</b></font>"  +" <font color=\"#FFFFFF\">(" + apObj.getString("unit") + ")</font>";
+						 // Kept so that pushed WS-AP values are shown with the unit of this answer.
+						 ws_airPressureUnit = apObj.getString("unit");
+						 String apText = airPressureHtml(apObj.getString("value"));
 						 String aTmpText = "<font  color=\"#FFFFFF\"><b>" + aTempObj.getString("value")  + "</b></font>"  +" <font color=\"#FFFFFF\"> ℃</font>";
 						
 						windRelativeDirectionValueTextView.setText(Html.fromHtml(rwdText)); 
@@ -932,7 +964,7 @@
 
 			// The trailing "#" is the MQTT multi-level wildcard, so one subscription covers every
 			// topic under the location prefix, which onPostExecute then filters by turbine and
-			// suffix.
+			// suffix, or by the WS- prefix for the station's air pressure.
 			String topic = "TAS/WA/" + location.toUpperCase() + "/#";
 			if (topic != null && !topic.isEmpty()) {
 				Bundle data = new Bundle();
